When the request for one category on the 兌台匯率 tab fails, its section is simply absent, and it stays absent until the user pulls to refresh, which reloads everything. The pull-to-refresh also ends as a success after the first response, even if that response failed and the grid is empty.

Missing categories should be requested again without user action, both within the same load and when the user returns to the tab, and should appear in their usual position. The loading indicator should stay until there is something to show or the load is over, and a refresh that loads nothing should end as failed.

The load is a chain. loadProducts clears the adapter and installs a fresh queue in pendingTypes, fetchProducts requests one category, and onEvent shows the result and pops the next category until the queue is empty. The display code sits behind event.isSuccess, and that check has no counterpart for failure. A failed result therefore passes through onEvent, triggers the next request and leaves no trace. When the queue runs empty, nothing in the fragment knows that a section is missing.

The end of onEvent has a related weakness. finishLoading runs after every response, whatever its outcome, and it always calls finishRefresh(true). If the first request fails, the loading view disappears over an empty grid and the refresh header reports success. The user cannot tell this state from a market that has no quotes.

So the fragment has to remember two things per load: which categories failed and which succeeded. I keep the failures in failedTypes and the successful results in loadedResults, keyed by category. A failure is recorded in fetchProducts rather than in onEvent, because fetchProducts knows which category was asked for. I have not confirmed that a failed QuoteListResult carries a meaningful type2, and recording the requested type avoids depending on that.

Requesting again is the easy half; position is the harder one. Sections are added in the order in which the responses arrive, and the adapter calls used here probably only append. A category that succeeds on a second attempt would land at the bottom, below sections it normally precedes. The tab is read by position, so a section that moves around after a network hiccup would be confusing. For that reason I keep the whole results and not just the names of the loaded categories.

When a late category arrives, rebuildSections clears the adapter and shows all stored results again in the order of types. This replays the same kinds of calls that a normal load makes, namely clearItems followed by the display code, so I do not need an insert operation on the adapter. An insert at an index would be the neater solution, but it belongs in MarketAdapter, and it would have to account for the title, the quotes and the margin of every section above it. Replaying a handful of sections is cheap enough.

The rebuild is only needed when something that belongs below the late category is already on screen. hasLaterSection answers that by looking at the part of types after the given category. AMMR is excluded, because its result replaces a separate quote block and has no position among the sections. If the last category in types is the one that failed, its late section is simply appended, as in an undisturbed load.

Take a load in which only SCAQ fails. Under the present lines AMMR returns, SCAQ is popped and fetched, its failed result is ignored, and the remaining categories follow. The queue is then empty, notifyAllChanged runs, and the grid has no SCAQ section. Under the new lines SCAQ ends up in failedTypes. When the queue is empty, onEvent moves it back into pendingTypes and requests it once more. If that succeeds, hasLaterSection returns true, because the categories after SCAQ are loaded, and the rebuild places SCAQ directly after AMMR in the replay, where it normally belongs.

Now take a load in which every request fails. At present the first failure already ends the refresh with true and hides the loading view. With the change, loadedResults stays empty and isLoading stays true until the last category has failed, so the loading view remains. Then isLoading becomes false and finishLoading passes false to finishRefresh. The cost is that the indicator can stay for as long as all the requests take to fail, instead of just the first one. I accept that, because hiding it earlier would claim a result that does not exist.

I limit the automatic repetition to one second pass per load, tracked by secondPassDone. An unlimited loop would keep hitting a service that rejects one category for a lasting reason. The second pass is also skipped when nothing has loaded at all, since the service is then most likely unreachable, and repeating every request would only double the wait. Those categories stay in failedTypes and are not forgotten.

The second opportunity is onResume. A user who leaves the tab and comes back is a natural trigger, and retryFailedTypes then requests whatever is still missing. It must not start a second chain beside a running one. An empty pendingTypes is not a sufficient test for that, because the queue is already empty while the last request is in flight. Hence the isLoading flag, which fetchProducts sets and onEvent clears only when there is nothing left to fetch. It also covers a resume that comes shortly after loadProducts has started the first load.

The identity check on pendingTypes keeps its meaning. The retry adds categories to the same list instead of installing a new one, so the retried results still belong to the current load. A pull to refresh during a retry goes through loadProducts, which clears loadedResults, failedTypes and secondPassDone and installs a new list. A result from the abandoned retry then fails the comparison and is dropped before it can enter failedTypes, so it cannot leak into the new load.

The stored results hold the quotes as they were when they were loaded, which may be a while ago if the rebuild follows a resume. onResume already calls syncQuoteValues on a populated adapter, and that call probably brings the items up to the shared values, so I call it after a rebuild as well. Whether it does this for freshly added items should be checked on a device. I also call notifyAllChanged in the rebuild, so that the RecyclerView does not have to wait for the end of the pass to learn that its items were replaced.

I considered sending all requests at once and sorting the results afterwards, which would also give a fixed order. That would change the load on the service and assumes that the manager copes with overlapping calls, which I would have to verify first. It also would not bring back a failed category. Keeping the strictly sequential chain leaves that question alone. The signatures of loadProducts, fetchProducts and onEvent stay as they are, and types is not touched; PortfolioUtils derives its own list from it.

A test should use a fake result source and pin down a few cases. One failure followed by a success must give the sections in the order of types with none duplicated. A category that fails twice must not be requested a third time until a resume, and a resume during a running load must not send an extra request. A load without any success must end with finishRefresh(false) and a hidden loading view. Finally, a refresh in the middle of the second pass must drop the old response and start with an empty failedTypes.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of quote sections, loading the categories in types one after another. loadProducts
  * clears the adapter and queues the categories, fetchProducts requests one on the main dispatcher,
- * and onEvent adds that section and fetches the next until the queue is empty. The AMMR result
- * replaces a separate quote block instead of adding a section. The identity of pendingTypes marks
- * the current load, so results from an earlier load are dropped. Resume starts the adapter's renew
- * job and pause cancels it.
+ * and onEvent adds that section and fetches the next until the queue is empty. Failed categories
+ * are requested once more after the others and again on resume; a section that arrives late is put
+ * in its place in the order of types. The AMMR result replaces a separate quote block instead of
+ * adding a section. The identity of pendingTypes marks the current load, so results from an earlier
+ * load are dropped. Resume starts the adapter's renew job and pause cancels it.
  */
 package app.market.futures
 
@@ -44,6 +45,22 @@
      * list, which lets fetchProducts spot stale results.
      */
     private var pendingTypes: MutableList<MarketCategory> = mutableListOf()
+
+    /**
+     * Successful results of the current load, kept so that the sections can be laid out again when
+     * a missing category arrives late.
+     */
+    private val loadedResults = mutableMapOf<MarketCategory, ZaldeRixManager.QuoteListResult>()
+
+    /** Categories of the current load whose latest request failed and is not queued again yet. */
+    private val failedTypes = mutableListOf<MarketCategory>()
+
+    /** Whether the current load has already queued its failed categories a second time. */
+    private var secondPassDone = false
+
+    /** True from a request until the response that leaves nothing more to fetch. */
+    private var isLoading = false
+
     /**
      * Column count last applied here, compared on resume with the adapter's global value to detect
      * a change made on another tab.
@@ -92,7 +109,10 @@
         logScreenEvent(isVisible, "ZaldeRix_兌台匯率")
     }
 
-    fun onEvent(event: ZaldeRixManager.QuoteListResult) {
+    /**
+     * Shows the result of one category; a failed result shows nothing.
+     */
+    private fun showSection(event: ZaldeRixManager.QuoteListResult) {
         if (event.isSuccess) {
             when (event.type2) {
                 MarketCategory.AMMR -> {
@@ -122,28 +142,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows all loaded results again in the order of types.
+     */
+    private fun rebuildSections() {
+        marketAdapter.clearItems()
+        types.forEach { type ->
+            loadedResults[type]?.let { showSection(it) }
+        }
+        // The stored results hold the quotes as they were when they were loaded.
+        marketAdapter.syncQuoteValues()
+        marketAdapter.notifyAllChanged()
+    }
+
+    /**
+     * Whether a section that belongs below the given category is already shown. AMMR has its own
+     * block, so its position never matters.
+     */
+    private fun hasLaterSection(type: MarketCategory): Boolean =
+        type != MarketCategory.AMMR &&
+            types.drop(types.indexOf(type) + 1).any { it in loadedResults }
+
+    fun onEvent(event: ZaldeRixManager.QuoteListResult) {
+        if (event.isSuccess && event.type2 in types) {
+            val arrivedLate = hasLaterSection(event.type2)
+            loadedResults[event.type2] = event
+            if (arrivedLate) {
+                rebuildSections()
+            } else {
+                showSection(event)
+            }
+        }
+
+        // The failed categories get one second pass. It is skipped when nothing has loaded, because
+        // the service is then most likely unreachable.
+        if (pendingTypes.isEmpty() && !secondPassDone && loadedResults.isNotEmpty()) {
+            secondPassDone = true
+            queueFailedTypes()
+        }
 
         // The next request starts only after this response arrives, so categories load strictly in
         // order; e.g. after AMMR returns, SCAQ is popped and fetched.
-        val hasMore = pendingTypes.isNotEmpty()
-        if (hasMore) {
-            with(pendingTypes) {
-                val nextType = first()
-                removeAt(0)
-                fetchProducts(nextType)
-            }
-        }
-        if (!hasMore) {
+        if (pendingTypes.isNotEmpty()) {
+            fetchProducts(pendingTypes.removeAt(0))
+        } else {
+            isLoading = false
             marketAdapter.notifyAllChanged()
         }
 
-        // Runs after every response, so the loading view is hidden and the refresh ends once the
-        // first category returns.
-        finishLoading()
+        // The loading view stays until there is something to show or the load is over.
+        if (loadedResults.isNotEmpty() || !isLoading) {
+            finishLoading()
+        }
     }
 
     private fun finishLoading() {
-        swipeRefreshLayout.finishRefresh(true)
+        swipeRefreshLayout.finishRefresh(loadedResults.isNotEmpty())
         loadingView.visibility = View.GONE
     }
 
@@ -171,6 +227,7 @@
         }
         MarketZaldeRixFragment.savedTabName = "兌台匯率"
         loadJob = marketAdapter.startRenewJob()
+        retryFailedTypes()
     }
 
     fun updateSpanCount(newSpanCount: Int) {
@@ -197,7 +254,27 @@
         it.adapter = tempAdapter
     }
 
+    private fun queueFailedTypes() {
+        pendingTypes.addAll(failedTypes)
+        failedTypes.clear()
+    }
+
+    /**
+     * Requests the categories that are still missing. A running load is left alone.
+     */
+    private fun retryFailedTypes() {
+        if (isLoading || failedTypes.isEmpty()) return
+        if (loadedResults.isEmpty()) {
+            loadingView.visibility = View.VISIBLE
+        }
+        queueFailedTypes()
+        fetchProducts(pendingTypes.removeAt(0))
+    }
+
     fun loadProducts() {
+        loadedResults.clear()
+        failedTypes.clear()
+        secondPassDone = false
         with(marketAdapter) {
             clearItems()
         }
@@ -220,9 +297,14 @@
         // Captures this load's queue; if loadProducts has since installed a new list, the identity
         // check drops the result.
         val queue = pendingTypes
+        isLoading = true
         CoroutineScope(Dispatchers.Main).launch {
             val result = getViewModel().getQuoteListByType(type, ReportFormat.B, null, null)
-            if (queue === pendingTypes) onEvent(result)
+            if (queue === pendingTypes) {
+                // Recorded under the requested category, whatever the failed result contains.
+                if (!result.isSuccess) failedTypes.add(type)
+                onEvent(result)
+            }
         }
     }
 
